The goods detail screen forgets the pick-up store whenever it is recreated. After a rotation, or after the system kills the app while the store picker is open, the detail reloads and always preselects the first site, so the user's choice is silently dropped before buying. Worse, if the picker's result comes back while the reload is still running, handling it touches the not-yet-loaded detail and crashes.

The chosen store should survive recreation. It should be matched by site name when the reloaded list has changed order, and fall back to the first site only when nothing fits. A picker result that arrives before the load should be kept and applied once the detail arrives, not crash. A negative index should be ignored rather than throw.

Today the store choice lives only in memory. storePosition is a plain field, and the selection flags sit on the SiteListBean objects inside goodsDetail. Nothing writes either to the instance state. When the activity is recreated, initData sends the detail request again, and onSuccess always ends with selectStore(0). So a user who picked the third site, rotated the phone and then tapped buy would be ordering from the first site without noticing. The store row texts would also switch back to the first site's name and address.

The crash is the sharper problem. onActivityResult checks the request code, the result code and the Intent, then calls selectStore straight away. selectStore begins with goodsDetail.getResult().getSiteList() and has no null check. The header comment says both actions wait for a successful load, and that is true for chooseStore and buy, but not for the result path. If the process dies while TakeStoreListActivity is in front, the restored detail screen runs onCreate, and with it initData, which only starts the request. The picker's result is then delivered before onResume, long before the response. goodsDetail is still null at that point, so selectStore throws a NullPointerException.

The fix rests on one idea: a pending store choice. When the detail is not there yet, the choice is held back and applied as soon as onSuccess has stored goodsDetail. Two sources feed it. The first is the saved instance state, read in initLayout, the one hook here that receives the Bundle and probably runs before initData in the base class's onCreate. The second is a picker result that arrives before the load. onSuccess stops hard-coding selectStore(0) and calls a method that resolves the pending choice, clears it, and falls back to the first site.

What to save matters. An index alone is fragile, because the detail is fetched again from the server and the site list may come back in a different order, or with a site added or removed. The SiteListBean getters this file already uses are getSiteName and getAddress, so the site name is the best identity on hand. I save both the index and the name of the chosen site. On restore, I keep the saved index if the site at that index still has the saved name. Otherwise I search the list for the first site with that name. If that also fails, I use the saved index if it is still in range. Only after that do I take site 0. Checking the saved index first matters when two sites share a name: it keeps the exact site the user had rather than the first one in the list with that name.

A picker result that arrives early carries only an index, and that index is relative to the list the picker was given, which is the same list the old instance held. So when I park such a result as pending, I clear any pending name. The result is newer than the saved state and must win over the name that was saved before the picker opened. If I kept the old name, a user who switched from site 1 to site 0 in the picker would be put back on site 1.

onSaveInstanceState has two cases. When goodsDetail is loaded, it saves storePosition, plus the site name if the list has a site at that index. When the load has not finished, which can happen if the screen rotates twice quickly or is destroyed again during the reload, it saves the pending index and name so they are not lost a second time. When there is neither a loaded detail nor a pending choice, it saves nothing. The restore then reads the index with NO_PENDING_STORE as default, and the first site is chosen as before.

I considered saving the whole goodsDetail in the Bundle to skip the reload. The file only proves that GoodsDetailVo can go into an Intent extra. It does not prove whether it is Serializable or Parcelable, so I cannot pick the right Bundle call with confidence. Keeping the detail across configuration changes through a retained object would depend on what MallBaseActivity extends, which I would still have to check. Reloading is also what happens today, and it keeps price and stock fresh. So the request stays as it is, and only the small choice travels through the Bundle.

selectStore now returns whether it applied the position. That lets the resolver try a candidate and fall back when it does not fit, without repeating the bounds check. It also gains a goodsDetail null check, so the result path can never dereference a missing detail. It now rejects negative positions too. Before, a negative index got through the size check and, with a non-empty list, cleared every flag and then threw from sites.get(position). Every other outcome is unchanged: an index past the end still returns early and leaves storePosition and the flags alone, and the picker's out-of-range result after a normal load still changes nothing.

The early-result path only sets the pending fields and returns. If the load then fails, the pending choice simply stays unused, because onFailure only shows the server-error toast and goodsDetail stays null. chooseStore and buy keep their guards, so nothing else reads the detail before it exists. If the load succeeds but the list is null or empty, the fallback selectStore(0) returns false, and the store texts keep their layout values, the same as before.

Take an example. The user picks the second site, so storePosition is 1 and its name is East, and then rotates. Today the reload gives selectStore(0), and the first site, West, is chosen. With the new lines, the Bundle holds 1 and East. The reload returns West and East in that order, the name at index 1 matches, and East stays selected with its name and address shown. Now suppose the server sends East, North and West instead. The saved index 1 points at North, so the search finds East at index 0 and selects it.

A second example covers the crash path. The picker is open, the process dies, and the user picks index 2. The restored screen gets onActivityResult with "to_take_store" set to 2 while goodsDetail is null. Today this throws a NullPointerException. With the change, pendingStorePosition becomes 2 and the pending name is cleared. When onSuccess runs, selectStore(2) applies if the list has at least three sites. Otherwise the resolver falls back to site 0.

The keys are private instance-state keys, so no server protocol or saved file is affected. The extras sent to the picker and the order screen stay exactly as they are. The two comments in onSuccess mention selectStore(0) and the first site, so both need rewording. The storePosition comment should say that the value is saved with the instance state.

A test should pin down these cases. A fresh start still selects the first site. Recreation after choosing index 1 restores index 1 when the names match, and follows the name when the order changes. An unknown name with an out-of-range index falls back to 0. A picker result delivered while goodsDetail is null does not crash and is applied after onSuccess. A negative returned index after a load leaves the choice unchanged. Robolectric's activity recreation together with a stubbed MallHttpClient response would cover most of this.

@@ -4,7 +4,9 @@
  * position to TakeStoreListActivity, and the returned position updates the choice through
  * selectStore. Buying hands the whole loaded detail to SubmitOrdersActivity. Both actions do
  * nothing until a successful load has set goodsDetail, and the request is tagged with this
- * activity so onDestroy can cancel it.
+ * activity so onDestroy can cancel it. The chosen site survives recreation: its position and name
+ * go into the instance state, and a saved choice or a picker result that arrives before the
+ * reload finishes is kept pending and applied once the detail is there.
  */
 package com.torrelio.lcloud.broker.mall.activity;
 
@@ -39,6 +41,12 @@
      */
     private static final int REQUEST_STORE = 10001;
     private static final int RESULT_STORE = 10002;
+
+    /** Instance-state keys for the chosen site's position and name. */
+    private static final String KEY_STORE_POSITION = "store_position";
+    private static final String KEY_STORE_NAME = "store_name";
+    /** Marks that no store choice is waiting for the detail to load. */
+    private static final int NO_PENDING_STORE = -1;
 
     private ImageButton mIbBack;
     private TextView mTextView;
@@ -53,13 +61,27 @@
     private GoodsDetailVo goodsDetail;
     /**
      * Index of the chosen site in the detail's site list, starting at 0. It goes to the picker
-     * under IntentKeys.SELECTED_POSITION.
+     * under IntentKeys.SELECTED_POSITION and is saved with the instance state.
      */
     private int storePosition;
+    /**
+     * A site choice that waits for the detail: restored from the instance state or returned by
+     * the picker before the load finished. NO_PENDING_STORE when there is none.
+     */
+    private int pendingStorePosition = NO_PENDING_STORE;
+    /**
+     * Name of the pending site, used to find it again if the reloaded list changed order; null
+     * when only the position is known.
+     */
+    private String pendingStoreName;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mall_goods_details);
+        if (savedInstanceState != null) {
+            pendingStorePosition = savedInstanceState.getInt(KEY_STORE_POSITION, NO_PENDING_STORE);
+            pendingStoreName = savedInstanceState.getString(KEY_STORE_NAME);
+        }
     }
 
     @Override
@@ -109,8 +131,8 @@
                             onFailure(code, null);
                             return;
                         }
-                        // It must be stored before selectStore(0), which reads the site list from
-                        // goodsDetail.
+                        // It must be stored before applyPendingStore, which reads the site list
+                        // from goodsDetail.
                         goodsDetail = vo;
                         GoodsDetailVo.ResultBean goods = vo.getResult();
                         mTextView.setText(goods.getGoodsName());
@@ -118,9 +140,10 @@
                         mTvPrice.setText(String.format(getString(R.string.mall_money_price), goods.getSalePrice()));
                         mTvStock.setText("库存量：" + goods.getGoodsNumber());
                         Glide.with(GoodsDetailsActivity.this).load(goods.getListImage()).into(mIvPic);
-                        // This preselects the first site; with no sites, selectStore returns at
-                        // once and the store texts keep their layout values.
-                        selectStore(0);
+                        // This restores a pending choice or else preselects the first site; with
+                        // no sites, selectStore returns at once and the store texts keep their
+                        // layout values.
+                        applyPendingStore();
                     }
 
                     @Override
@@ -130,12 +153,19 @@
                 });
     }
 
-    private void selectStore(int position) {
+    /**
+     * Marks the site at position as chosen and shows it. Returns false, changing nothing, when the
+     * detail is not loaded or the position does not fit the site list.
+     */
+    private boolean selectStore(int position) {
+        if (goodsDetail == null) {
+            return false;
+        }
         List<GoodsDetailVo.ResultBean.SiteListBean> sites = goodsDetail.getResult().getSiteList();
-        // This guards against a null list and an index past the end. For example, position 3 with
-        // two sites returns early and leaves storePosition and the flags unchanged.
-        if (sites == null || position >= sites.size()) {
-            return;
+        // This guards against a null list and an index outside the list. For example, position 3
+        // with two sites returns early and leaves storePosition and the flags unchanged.
+        if (sites == null || position < 0 || position >= sites.size()) {
+            return false;
         }
         storePosition = position;
         // Every other site's flag is cleared, so one SiteListBean is marked. The same objects go
@@ -145,6 +175,48 @@
         }
         mTvStoreName.setText(sites.get(position).getSiteName());
         mTvStoreAddress.setText(sites.get(position).getAddress());
+        return true;
+    }
+
+    /**
+     * Applies the pending choice once goodsDetail is set, then clears it. A saved name wins over
+     * the saved position when the list changed order; if neither fits, the first site is chosen.
+     */
+    private void applyPendingStore() {
+        int position = pendingStorePosition;
+        String name = pendingStoreName;
+        pendingStorePosition = NO_PENDING_STORE;
+        pendingStoreName = null;
+        if (name != null) {
+            int byName = findSiteByName(name, position);
+            if (byName >= 0) {
+                position = byName;
+            }
+        }
+        if (position == NO_PENDING_STORE || !selectStore(position)) {
+            selectStore(0);
+        }
+    }
+
+    /**
+     * Returns the index of the site called name, preferring preferred when that site still has
+     * the name, or -1 when no site matches.
+     */
+    private int findSiteByName(String name, int preferred) {
+        List<GoodsDetailVo.ResultBean.SiteListBean> sites = goodsDetail.getResult().getSiteList();
+        if (sites == null) {
+            return -1;
+        }
+        if (preferred >= 0 && preferred < sites.size()
+                && name.equals(sites.get(preferred).getSiteName())) {
+            return preferred;
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            if (name.equals(sites.get(i).getSiteName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void chooseStore() {
@@ -165,7 +237,31 @@
         if (requestCode == REQUEST_STORE && resultCode == RESULT_STORE && data != null) {
             // The picker returns the index under the key to_take_store, the same key that carried
             // the site list out; if the index is missing it defaults to 0, the first site.
-            selectStore(data.getIntExtra("to_take_store", 0));
+            int position = data.getIntExtra("to_take_store", 0);
+            if (goodsDetail == null) {
+                // After recreation the result can arrive while the detail is still loading; the
+                // index is kept and applied in onSuccess, and it replaces any saved name.
+                pendingStorePosition = position;
+                pendingStoreName = null;
+            } else {
+                selectStore(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goodsDetail != null) {
+            List<GoodsDetailVo.ResultBean.SiteListBean> sites = goodsDetail.getResult().getSiteList();
+            outState.putInt(KEY_STORE_POSITION, storePosition);
+            if (sites != null && storePosition < sites.size()) {
+                outState.putString(KEY_STORE_NAME, sites.get(storePosition).getSiteName());
+            }
+        } else if (pendingStorePosition != NO_PENDING_STORE) {
+            // The reload has not finished yet, so the choice still waiting is kept for next time.
+            outState.putInt(KEY_STORE_POSITION, pendingStorePosition);
+            outState.putString(KEY_STORE_NAME, pendingStoreName);
         }
     }
 
